The close confirmation overlay gives the code that owns it no way to learn how the user answered. Pressing no just hides the overlay and tells nobody. Pressing yes either passes the click on or minimizes the popup, and in the second case the caller's listener hears nothing. An owner that wants to restore its controls or record the choice has nothing to hook into. Let an owner optionally be told, once the overlay is hidden, whether the user declined, asked to disconnect, or had the popup minimized. Owners that don't ask for this must see no difference.

The confirmation has two buttons but effectively three endings. The no button's handler does one thing: it sets the layout to `View.GONE`. The yes button's handler also hides the layout and then branches on `popup.isTCShown()`, either calling `listener.onClick(v)` or calling `popup.minimizePanel()`. Only the first of those two branches ever reaches code that the caller supplied.

So an owner can observe exactly one ending out of three. If the user says no, the overlay vanishes and nothing is called. If the user says yes while `isTCShown()` is true, the popup shrinks and the listener stays silent. The decision is taken inside this view, so this view is the natural place to announce it; anyone outside would have to poll visibility, and a hidden overlay looks the same whichever button was pressed.

I want one optional callback that receives a value naming the ending. An enum with three constants fits, because the endings are mutually exclusive and each branch already corresponds to one of them. I name the constants `DECLINED`, `DISCONNECT_REQUESTED` and `MINIMIZED`. The middle one is deliberately a request: this view only forwards the click, and whether the session really ends is up to whoever receives it, so claiming a completed disconnect would promise more than the class knows.

The alternative the code suggests most strongly is to reuse the `View.OnClickListener` that `setOnClickListener` already takes, and to call it for the no button and for the minimized case too. That is risky. The forwarded click carries a tag that the receiver probably switches on, so sending it extra clicks could trigger a disconnect or reach a branch that was never written for them. The present contract, in which the listener is not called when the popup is minimized, is also stated in the method's comment, and I want it to hold.

Another option is to add a parameter to `setOnClickListener`. The popup calls it with a listener and itself, straight after `init()` and `addParmas`, and that call has to keep compiling and behaving as it does. An overload would work, but it would tie the new callback to the wiring of the yes button, while the no button is wired separately in `init()`. A separate setter, `setOutcomeListener`, keeps the two concerns apart and leaves the existing call untouched.

Order matters more than it first appears. Both handlers hide the layout first, and I keep that as the first step. The outcome is reported last, after the click has been forwarded or the popup minimized. An owner reacting to the callback therefore sees the overlay already gone and the action already started. It also means that a callback which makes the overlay visible again is not undone by a later `setVisibility(View.GONE)` in the same handler.

Reporting last has one consequence I accept: if `listener.onClick(v)` throws, no outcome is announced. That seems right, since the request was not handed over cleanly, and the exception travels exactly as it does today. I don't want a `finally` block here, because it would announce a disconnect request while the handover is failing.

Take the no button with a callback registered. Today a press leaves the layout at `GONE` and nothing else happens. With the new behaviour the layout goes to `GONE` and then `onOutcome(DECLINED)` runs once. Without a callback registered, the field is null, the reporting helper does nothing, and the result is the same hidden layout as before.

Now take the yes button while `popup.isTCShown()` returns true. Today the layout is hidden, `minimizePanel()` runs and the click listener hears nothing. Afterwards the same two steps happen in the same order, the click listener still hears nothing, and the callback receives `MINIMIZED`. If `isTCShown()` returns false instead, `listener.onClick(v)` gets the same view as now, and `DISCONNECT_REQUESTED` follows it.

The callback lives in a field that is read at the moment of the click instead of being captured when the handlers are built. That lets an owner set it before or after `init()`, replace it later, or clear it with null, and the no button's handler picks up the current value even though it is created early. Unlike `setOnClickListener`, the new setter touches no button, so it has no ordering requirement. Click handlers run on the UI thread, and I document that the callback arrives there too, so no locking is needed.

Some comments become false and have to move with the behaviour. The overview at the top says the no button only hides the overlay, and the comment beside its handler says it reports nothing to any listener. Both need to mention the optional report. The description of `setOnClickListener` stays correct about the click listener, but it should say that an outcome follows in either branch, or a reader may conclude that minimizing is still silent.

A test should press each button and pin down the value, the count and the order. For no, the layout is already `GONE` when `DECLINED` arrives, and the click listener is untouched. For yes, one case per answer from `isTCShown()`: the forwarded click comes before `DISCONNECT_REQUESTED`, and the minimize call comes before `MINIMIZED` with no click forwarded. One more case should run all three paths with no callback set, to show that nothing fails and the old effects remain, and a last one should clear a callback with null and check that it hears nothing further.

@@ -3,8 +3,9 @@
  * spacer and a yes button; texts, colors, sizes and fonts all come from ModuleContext keys. The
  * constructor registers the two button backgrounds with the shared BitmapCache. init creates the
  * view tree with this object as its root, and addParmas then applies the styling and tags the yes
- * button. The no button only hides the overlay. The yes button, once wired by setOnClickListener,
- * hides it and either forwards the click or minimizes the popup.
+ * button. The no button hides the overlay. The yes button, once wired by setOnClickListener,
+ * hides it and either forwards the click or minimizes the popup. Each of these three endings is
+ * then reported to the optional listener given to setOutcomeListener.
  */
 package com.oracle.quarara.android.sdk.view;
 
@@ -37,6 +38,32 @@
  */
 public class CloseConfirmation extends RelativeLayout implements UIView {
 
+  /**
+   * The ways in which the user can close the overlay.
+   */
+  public enum Outcome {
+    /** The no button was pressed, so nothing but the overlay changes. */
+    DECLINED,
+    /**
+     * The yes button was pressed and its click was forwarded. Ending the session is up to the
+     * receiver of that click.
+     */
+    DISCONNECT_REQUESTED,
+    /** The yes button was pressed while the terms view was shown, so the popup was minimized. */
+    MINIMIZED
+  }
+
+  /**
+   * Receives the user's answer to the confirmation.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called on the UI thread once per handled button click, after the overlay has been hidden and
+     * the click has been forwarded or the popup minimized.
+     */
+    void onOutcome(Outcome outcome);
+  }
+
   private TextView closeConfirmationText = null;
   private Button negativeButton = null;
   private Button positiveButton = null;
@@ -47,6 +74,11 @@
    * the constructor.
    */
   private BitmapCache bitmapCache;
+  /**
+   * Optional, null when nobody wants the outcome. Read at click time, so it may be set or replaced
+   * before or after init().
+   */
+  private OutcomeListener outcomeListener = null;
 
   public CloseConfirmation(ModuleContext moduleContext) {
     super(moduleContext.getContext());
@@ -208,12 +240,14 @@
     negativeButton = new Button(activity);
     negativeButton.setLayoutParams(buttonParams);
     negativeButton.setPadding(0, 0, 0, 0);
-    // The no button only hides the overlay and reports nothing to any listener.
+    // The no button hides the overlay and reports only to the outcome listener; the click listener
+    // given to setOnClickListener is never called for it.
     negativeButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             layout.setVisibility(View.GONE);
+            reportOutcome(Outcome.DECLINED);
           }
         });
     buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -234,7 +268,8 @@
    * Needs init() first, because positiveButton is created there. The overlay is hidden before
    * deciding what to do. If the popup reports its terms view is not shown, the click, carrying the
    * tag set in addParmas, goes to listener; otherwise the popup is minimized and listener is not
-   * called.
+   * called. In both cases the outcome listener, if one is set, is told last, so it sees the overlay
+   * hidden and the action already started.
    */
   public void setOnClickListener(final View.OnClickListener listener, final QuararaPopup popup) {
     positiveButton.setOnClickListener(
@@ -244,10 +279,30 @@
             layout.setVisibility(View.GONE);
             if (!popup.isTCShown()) {
               listener.onClick(v);
+              reportOutcome(Outcome.DISCONNECT_REQUESTED);
             } else {
               popup.minimizePanel();
+              reportOutcome(Outcome.MINIMIZED);
             }
           }
         });
   }
+
+  /**
+   * Sets the listener that is told how the user closed the overlay, replacing any earlier one; null
+   * clears it. Unlike setOnClickListener, this may be called before init().
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
+  /**
+   * Call this last in a click handler, so that a listener which shows the overlay again is not
+   * undone by the handler hiding it.
+   */
+  private void reportOutcome(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
+    }
+  }
 }
